Paging through the closed deals loses its place when a request does not go as expected. If a pull-to-refresh fails after several pages are loaded, the old rows stay, yet the next load-more starts again at page 2, so deals show up twice and later ones may never appear. A successful response without data makes load-more skip a page, and overlapping requests can also upset the count. Load-more should always ask for the page after the rows on screen, repeating a page that has not arrived, and a late page that no longer follows the list should be ignored.

The weakness is in what currentPage stands for. onLoadMore increments it and onRefresh sets it to 1 before any response exists, so it records the page most recently asked for. The adapter, however, only changes when a response with code 1 and non-null data arrives. As long as every request succeeds in order the two agree, but any other outcome has to be repaired afterwards, and the only repair is the currentPage-- that runs when a load-more fails.

A failed refresh has no repair at all. Suppose pages of 10, a count of 45 and three loaded pages, so the adapter holds 30 rows and currentPage is 3. A refresh sets currentPage to 1 and comes back with a code other than 1; the toast shows and the 30 rows stay. The next load-more sees 30 < 45, increments currentPage to 2 and appends rows 11 to 20 a second time. After page 3 is repeated as well, the adapter holds 50 rows, which is past 45, so the footer reports no more data and rows 31 to 45 never appear.

Two other cases break the same way. A load-more that returns code 1 with null data adds nothing, but currentPage keeps its increment, so that page is skipped. The decrement is also unsafe when requests overlap, which is possible because the footer closes after a fixed 2000 ms rather than on the response. If page 2 is still pending when a refresh sets currentPage to 1, a later failure of page 2 lowers it to 0, and the next load-more asks for page 1 again.

I could remember the old page in onRefresh and restore it on failure, but that adds a second repair beside the first and leaves overlapping requests unsolved. Instead I let currentPage mean the last page the adapter holds. getSuccessDatas works out the page for its own request, 1 for a refresh and currentPage + 1 otherwise, and the observer stores that page only when it hands the rows over. Failure and null data then need no repair, because nothing has moved. In the example above, currentPage is still 3 after the failed refresh, and the next load-more asks for page 4.

Since the number no longer moves at request time, a second pull while page 2 is pending asks for page 2 again, and both copies may arrive. The observer therefore accepts a load-more response only if its page equals currentPage + 1 at that moment. The first copy moves currentPage to 2, and the second is dropped because 2 is not 3. The same test drops page 4 if a refresh has meanwhile brought the list back to page 1. A refresh response is always accepted, since it starts the list over.

I considered blocking load-more while a request is pending, but a flag like that could stay set if a response never came. I also considered dropping every response except the one to the newest request, but then a load-more started during a slow refresh would throw the refresh away. Comparing pages needs no extra state and works in whichever order the responses arrive.

The starting value becomes 0, because no page is held before the first response. That does not cause an extra request after a failed first load: totalCount is still 0, so onLoadMore takes its no-more-data branch. totalCount should be updated only together with accepted rows, so that a dropped page does not influence the comparison in onLoadMore. The header comment describes the old resetting and incrementing, so it has to change too. The title adapter that opens this screen only builds an Intent for the class, which is unaffected.

A test should pin down the page numbers passed to getSucceddDatas: page 4 after a failed refresh on three loaded pages, and the same page again after a load-more with null data or an error code. It should also deliver page 2 twice and check that the adapter receives it once. I assume addLists replaces the rows when its second argument is true; that is probably so, but it should be checked, because setting currentPage to 1 on a refresh relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of closed deals with pull-to-refresh and load-more. The activity is its own
- * refresh listener: refresh resets currentPage to 1, load-more increments it, and both call
- * getSuccessDatas, which sends only the page number and passes each successful page to the
- * adapter. totalCount from the latest response decides whether load-more asks for another page.
+ * refresh listener: refresh asks for page 1, load-more for the page after currentPage, and both
+ * call getSuccessDatas, which sends only the page number. currentPage is the last page handed to
+ * the adapter, so it moves when rows arrive and not when they are requested. A load-more page
+ * that no longer follows the list is dropped. totalCount from the latest page handed over decides
+ * whether load-more asks for another page.
  */
 package com.lp.application.uis.activitys.shop
 
@@ -27,7 +29,10 @@
     private var shopViewModel: ShopViewModel? = null
     private var adapter: SuccessCaseAdapter? = null
     private var totalCount = 0
-    private var currentPage = 1
+
+    // Last page the adapter holds, 0 until the first page has arrived.
+    private var currentPage = 0
+
     override fun getLayoutId(): Int = R.layout.activity_refresh_layout
 
     override fun business() {
@@ -42,15 +47,19 @@
         // Resets the footer's no-more-data state from an earlier load-more so paging can continue
         // after a refresh.
         findViewById<SmartRefreshLayout>(R.id.refreshlayout).setNoMoreData(false)
+        val page = if (isRefresh) 1 else currentPage + 1
         // No filters are sent, only the page number.
-        shopViewModel?.getSucceddDatas(currentPage)?.observe(this, object : Observer<ApiBaseResponse<TransferShopBean>> {
+        shopViewModel?.getSucceddDatas(page)?.observe(this, object : Observer<ApiBaseResponse<TransferShopBean>> {
             override fun onChanged(response: ApiBaseResponse<TransferShopBean>?) {
                 if (response!!.code != 1) {
+                    // currentPage has not moved, so the next load-more still follows the rows
+                    // shown, whether a refresh or a load-more failed.
                     ToastUtils.showShort(response.msg)
-                    // a failed page is asked for again on the next load-more
-                    if (!isRefresh) currentPage--
-                } else {
+                } else if (isRefresh || page == currentPage + 1) {
+                    // Requests can overlap: a load-more page that was already added, or that was
+                    // asked for before a refresh shortened the list, does not get here.
                     if (response.data != null) {
+                        currentPage = page
                         // Kept for onLoadMore, which stops once the adapter holds this many items.
                         totalCount = response.data!!.count
                         adapter?.let {
@@ -78,7 +87,8 @@
         // With totalCount 12 and a 10-item first page, one more page is requested; at 12 the
         // footer shows no more data.
         if (adapter?.getDatasSource()!!.size < totalCount) {
-            currentPage++
+            // currentPage moves on only when the page arrives, so pulling again before that asks
+            // for the same page.
             getSuccessDatas(false)
             // The footer closes after a fixed 2000 ms delay, not when the response arrives.
             refreshLayout.finishLoadMore(2000)
@@ -88,7 +98,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
+        // The rows shown and currentPage stay as they are until the first page arrives.
         getSuccessDatas(true)
         refreshLayout.finishRefresh(2000)
     }
